The gallery helper in the menu tests can only model a user who picks a photo: the gallery always hands back RESULT_OK with a file. Nothing covers the very common case where the gallery is opened and then left with back, so the screen gets RESULT_CANCELED and no data at all. A screen that reads the result without checking it could crash there, or could record an image that was never chosen. The tests should be able to back out of the gallery. The group and category dialogs should be checked to survive that and still behave as if no picture was chosen.

Today `pickFromGallery` does two jobs in one body. It checks that the screen asked for an `ACTION_PICK` result and drains that same intent from the plain started-activity queue. It also writes a JPEG, before those checks, and afterwards delivers `Activity.RESULT_OK` with the photo's Uri as data. Every gallery interaction in the tests therefore ends with a photo chosen. The only "cancel" the tests know is the dialog's own `dialogCancel` button, which is a different path: it closes the dialog itself and does not model leaving the gallery.

What is missing is the result the platform delivers when the user backs out of the picker: `RESULT_CANCELED` with a null data intent. That is where screens typically go wrong, by calling `getData()` on a null intent or by not checking the result code. It deserves its own helper, because tests in this class open the gallery from several dialogs.

I want the request checks shared, not copied. So I pull the four lines that fetch the request, assert it is non-null and is `ACTION_PICK`, and drain the plain queue into a small `galleryRequest(screen)` that returns the `ShadowActivity.IntentForResult`. The comment explaining why the intent is also taken off the plain queue moves with those lines. `pickFromGallery` then calls `request = galleryRequest(screen)` right after writing the photo, and everything else is unchanged. A second helper, `cancelGallery(screen)`, calls `receiveResult` against the same request intent with `Activity.RESULT_CANCELED` and a null result intent.

I considered adding a boolean to `pickFromGallery` the way `fromProvider` was added. But a cancel writes no photo and returns no `File`, so a flag would leave a return value that means nothing in one branch. A separate, void helper reads better at the call sites and keeps the existing two overloads exactly as callers use them.

Two call sites use it, both in dialogs whose no-image behaviour the file already pins down. In the menu-group test, the "Snacks" group is meant to be saved without a picture, and further down the test asserts its `image` column is `""`. I now open `dialogGalleryLayout` and cancel the gallery before saving "Snacks". The existing expectations of a "Menu group added" toast, a visible row and an empty image column then also prove that a backed-out gallery neither crashes the dialog nor leaves a phantom image. I extend the comment above to say so.

In the new-stall test, a category save needs an image. Right after the existing refusal ("nor one picked before a cancel"), I open the gallery, cancel it, and save "Rotis" again. The save must again give "Please select image.", and `ShadowDialog.getLatestDialog().isShowing()` must still be true. The existing flow then picks `roti.jpg` from the same dialog and expects "Category added", so the dialog has to stay usable after the cancelled pick.

As an example, take the category dialog after the new steps. Under the current helpers there is no way to express the cancel; the only option delivers `RESULT_OK` with `file:///…/roti.jpg`, and the dialog saves. With the new lines, the screen receives code `RESULT_CANCELED` and data null. If it checks the result code, the dialog still has no image and the save toasts "Please select image.". If it dereferences the data, the test fails at the cancel instead of passing silently. For the group dialog, the stored row for "Snacks" keeps `image = ""`, which the unchanged assertion checks after the rename to "Evening Snacks" as well.

Edge cases: `receiveResult` is matched by the request intent, so the cancel must use the intent from `galleryRequest`, not a fresh one. Because `galleryRequest` drains both queues, a later `next()` or `pickFromGallery` in the same test starts clean, just as today. No existing assertion is loosened or removed. The `takePhoto` helper has its own camera request checks and stays as it is.

@@ -178,6 +178,28 @@
         return Robolectric.buildActivity(expected, started[0]).setup();
     }
 
+    /**
+     * Takes the gallery request the screen made off both started-activity queues, checking that it
+     * asks for ACTION_PICK.
+     */
+    private static ShadowActivity.IntentForResult galleryRequest(Activity screen) {
+        // The screen must have asked for an ACTION_PICK result. The same intent is then taken off
+        // the plain started-activity queue, so later next() calls do not meet it.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no gallery opened", request);
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        shadowOf(screen).getNextStartedActivity();
+        return request;
+    }
+
+    /**
+     * The gallery left with back before a photo is chosen: the screen gets RESULT_CANCELED and no
+     * data, as the platform delivers it.
+     */
+    private static void cancelGallery(Activity screen) {
+        shadowOf(screen).receiveResult(galleryRequest(screen).intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** A photo on the phone, handed back as the gallery would to the request the screen made. */
     private static File pickFromGallery(Activity screen, String name) throws Exception {
         return pickFromGallery(screen, name, false);
@@ -191,12 +213,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The screen must have asked for an ACTION_PICK result. The same intent is then taken off
-        // the plain started-activity queue, so later next() calls do not meet it.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("no gallery opened", request);
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        shadowOf(screen).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = galleryRequest(screen);
         Uri picked = Uri.fromFile(photo);
         // For the provider case, the FileProvider is created and the resolver is given the photo's
         // bytes as an input stream for that content Uri, so the screen can only read the photo
@@ -276,8 +293,10 @@
         MenuGroupActivity groups = openMenuGroups();
 
         // A group saved without a picture is stored with an empty image column, as checked further
-        // down.
+        // down, even though the gallery was opened and left without choosing a photo.
         click(groups, R.id.btn_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogGalleryLayout).performClick();
+        cancelGallery(groups);
         saveGroup("Snacks", "Menu group added");
         rowWith(groups, R.id.recyclerView, "Snacks");
 
@@ -353,6 +372,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogCancel).performClick();
         click(categories, R.id.addCategory);
         saveGroup("Rotis", "Please select image."); // nor one picked before a cancel
+        // Leaving the gallery without choosing gives no image either, and the dialog stays open.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogGalleryLayout).performClick();
+        cancelGallery(categories);
+        saveGroup("Rotis", "Please select image.");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogGalleryLayout).performClick();
         pickFromGallery(categories, "roti.jpg");
         saveGroup("Rotis", "Category added");
